Login detection only recognises credentials that arrive under the fixed names j_username and j_password. Deployments whose login form posts under other field names can never be detected. Make both field names configurable, as the login form already is, and keep the current names as defaults.

Today hasLoginParams asks the execution context for the literal attributes "j_username" and "j_password". It returns true only when both are non-null. The login form resource is already taken from the manager's configuration through getConfiguration().getAttrValue(FORM_PARAM), with LOGIN_FORM as the fallback. The field names the form posts, though, cannot be configured at all. A site that swaps in its own form through "form" but posts, for example, "user" and "pass" gets false from hasLoginParams every time.

I follow the pattern that getLoginFormResource already sets. I add public constants for the two configuration keys, "usernameField" and "passwordField", and for the two default names. A small protected getFieldName(param, defaultName) looks the key up in the configuration and falls back only on null. A configured empty string is therefore used as is, just as it is for "form". I make the helper protected rather than private. Subclasses that read the credentials later, such as the simple login manager that overrides hasLoginParams, can then resolve the same names. Hard-coding the defaults in one more place is the alternative, and it would let the detection and the actual login drift apart.

Examples. With no configuration entries, a context holding j_username="a" and j_password="b" gives true before and after the change. With usernameField="user" and passwordField="pass", a context holding user="a" and pass="b" gives false today and true afterwards. The same context with only j_username and j_password set now gives false.

Edge cases. hasLoginParams now touches the configuration, so it relies on the manager having been initialised, as getLoginFormResource already does. That is probably always the case through AbstractInitializable. The subclass override of hasLoginParams keeps its own behaviour unless it calls super or the new helper, and that still has to be checked. Tests should pin down three things: the defaults with an empty configuration, both overrides being honoured, and one override without the other.

@@ -23,6 +23,18 @@
 
     /** The lookup attribute name for the login form. */
 	public static final String  FORM_PARAM = "form";
+
+	/** The default attribute name carrying the user name. */
+	public static final String  USERNAME_FIELD = "j_username";
+
+	/** The default attribute name carrying the password. */
+	public static final String  PASSWORD_FIELD = "j_password";
+
+	/** The lookup attribute name for the user name field. */
+	public static final String  USERNAME_PARAM = "usernameField";
+
+	/** The lookup attribute name for the password field. */
+	public static final String  PASSWORD_PARAM = "passwordField";
 	
 	/** Creates a new instance of AbstractLoginManager */
 	public AbstractLoginManager() {
@@ -171,13 +183,30 @@
      */
     public boolean hasLoginParams(final ExecutionContext context) {
         // Both fields must be present, but only null is checked, so empty values count as given.
-        Object obj = context.getAttrValue("j_username");
+        // The field names come from the configuration and default to j_username and j_password.
+        Object obj = context.getAttrValue(getFieldName(USERNAME_PARAM, USERNAME_FIELD));
         if (obj != null) {
-            obj = context.getAttrValue("j_password");
+            obj = context.getAttrValue(getFieldName(PASSWORD_PARAM, PASSWORD_FIELD));
             if (obj != null) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Gets the name of a login field from the configuration.
+     * @param param The lookup attribute name of the field.
+     * @param defaultName The field name used when none is configured.
+     * @pre $none
+     * @return The configured field name, or defaultName if it is not set.
+     */
+    protected String getFieldName(final String param, final String defaultName) {
+        // Only null falls back, so an empty string is returned as is.
+        String name = this.getConfiguration().getAttrValue(param);
+        if (name == null) {
+            name = defaultName;
+        }
+        return name;
+    }
 }
